The helper that makes up phone numbers for sign-up tests can return numbers that are not phone numbers at all, or numbers already used. It takes the nanosecond clock modulo 100000000, but that clock may be negative, so the result can carry a minus sign (such as 139-0001234). Its last eight digits also repeat every tenth of a second, so two sign-ups in one run can get the same number, and the second is refused with 此号码已注册. Every number it returns should be 139 plus eight digits and never repeat within a run, with a test that holds it to that.

Today freshPhone builds its number as String.format("139%08d", System.nanoTime() % 100000000L). That looks safe, but System.nanoTime is documented as possibly negative: it counts from an arbitrary origin. Java's % keeps the sign of the dividend, so a negative clock gives a negative remainder. With %08d, a remainder of -1234 becomes "-0001234", eight characters counting the sign, and freshPhone returns "139-0001234". That string is eleven characters long but is not a phone number. The register screen or the server will then reject it, or store something no later login matches.

The second weakness is uniqueness. The comment says repeated runs are unlikely to sign up the same number twice, and across runs that holds well enough. Within one run it does not. The remainder takes the clock's last eight digits in nanoseconds, so it wraps every tenth of a second, and nothing stops a second call from landing on the same value. newUser is used by this class and by several other job tests (gift game, menu, owner, profile), so many numbers are made in one run. A repeat makes the second newUser get 此号码已注册 instead of 注册成功！. Its await then waits out the full 30-second limit before failing, and nothing in that failure points back at the phone helper.

For the sign, I use Math.floorMod(System.nanoTime(), 100000000L). It always returns a value from 0 to 99999999 for a positive divisor, so %08d always yields exactly eight digits. An alternative is Math.abs of the remainder, but that folds two different clock values onto one number and makes collisions more likely. floorMod keeps the mapping one-to-one within each window of 10^8.

Take a clock of -5000001234. Today the remainder is -1234 and the result is "139-0001234". With floorMod the value is 99998766 and the result is "13999998766". A positive clock of 7700001234 gives 1234 both ways, so "13900001234" as the comment's own example says. Nothing changes for positive clocks.

For uniqueness I keep a static set of the numbers freshPhone has handed out in this JVM. If set.add says a number is taken, freshPhone steps the eight-digit part by one, wrapping at 100000000, and tries again. With 10^8 slots and at most a few thousand numbers per run, the loop always ends, almost always on the first try. I considered a plain counter instead of the clock, but then every run would start from the same numbers. Those are exactly the ones earlier runs already registered on a server that keeps its users, which is why the clock is there. The clock still chooses the starting point; the set only covers repeats inside one run.

freshPhone becomes synchronized so the check and insert on the HashSet stay consistent if a runner ever executes test classes in parallel. It costs nothing in a serial run. The set is private and new. freshPhone keeps its name, static, no-argument signature and String result, so newUser and every other caller compile and behave as today, only without the two bad cases. The comment above the format call stays true, and I extend it to explain floorMod and the stepping, so nobody "simplifies" back to %.

Imports need java.util.HashSet and java.util.Set next to the existing ArrayList import. The header comment at the top of the file lists the helpers the tests share. I add one sentence there on what freshPhone promises, since other test classes rely on it through newUser.

I also add a test. It calls freshPhone a thousand times and checks each result against the pattern 139 followed by eight digits, which a minus sign fails. It also checks that each result is new in a local set, which a repeat fails. A thousand calls in a tight loop run well inside one tenth-of-a-second window, so under the old remainder alone they would repeat only where the clock gives the same reading twice. The clock's sign cannot be forced from a test, so the pattern check guards the floorMod form against regressions rather than reproducing a negative clock on demand.

The test is local. It opens no activity and sends no request, and the numbers it takes are only reserved in the set, never registered. Later tests draw fresh numbers as before, just never one of these. No existing assertion is touched or loosened. The sign-up, forgot-password and login tests keep their checks and get a phone that is always well formed and unused.

@@ -4,7 +4,8 @@
  * submit asks for an SMS code, then sends the form with the code the screen keeps in Msgcontent.
  * await and confirm wait for and accept the resulting dialog. The tests check what the app keeps:
  * the user list in Wapplication, and UserName, passwd and statsu in the "global" shared
- * preferences.
+ * preferences. freshPhone gives each sign-up 139 and eight digits, never the same number twice
+ * in one run.
  */
 package com.example.win;
 
@@ -22,6 +23,8 @@
 import com.example.utils.Wapplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +35,9 @@
 /** Log in, sign up, forgot password. */
 public class LoginJobTest extends JobTest {
 
+	/** Numbers freshPhone has handed out in this run, so none is handed out twice. */
+	private static final Set<String> usedPhones = new HashSet<>();
+
 	static Wapplication app() {
 		return (Wapplication) RuntimeEnvironment.getApplication();
 	}
@@ -51,10 +57,20 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
-	static String freshPhone() {
+	static synchronized String freshPhone() {
 		// Puts eight digits of the nanosecond clock after 139, e.g. a remainder of 1234 gives
 		// 13900001234, so repeated runs are unlikely to sign up the same number twice.
-		return String.format("139%08d", System.nanoTime() % 100000000L);
+		// nanoTime may be negative; floorMod keeps the remainder between 0 and 99999999, where a
+		// plain % would give a minus sign, as in 139-0001234.
+		long n = Math.floorMod(System.nanoTime(), 100000000L);
+		String phone = String.format("139%08d", n);
+		// Within one run the clock's last eight digits repeat every tenth of a second, so a
+		// number already handed out is stepped past instead of being signed up again.
+		while (!usedPhones.add(phone)) {
+			n = (n + 1) % 100000000L;
+			phone = String.format("139%08d", n);
+		}
+		return phone;
 	}
 
 	/** MainActivity's link (注册 or 忘记密码) opens register. */
@@ -130,6 +146,18 @@
 	}
 
 	@Test
+	public void freshPhoneGivesDistinctElevenDigitNumbers() {
+		// A thousand calls run well inside one tenth of a second, where the clock's remainder
+		// alone would repeat, and each must still be 139 and eight digits, with no minus sign.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 1000; i++) {
+			String phone = freshPhone();
+			assertTrue(phone, phone.matches("139\\d{8}"));
+			assertTrue(phone, seen.add(phone));
+		}
+	}
+
+	@Test
 	public void logInOpensZhuActivity() throws Exception {
 		MainActivity main = login("13800000001", "123456");
 		assertEquals(ZhuActivity.class.getName(), started(main).getComponent().getClassName());
